The order status screen only works when an activity hosts it directly. The activity itself must implement OrderStatusListener, and both dismissing the screen and finishing a cancellation always press the activity's back button. A fragment that wants to show the order status inside its own layout, for example beside the order list, can neither receive the screen's actions nor decide how the screen goes away. Let an enclosing fragment act as the host, and let any host take over closing, knowing whether the user dismissed the screen or the order was cancelled. Existing activity hosts must keep working without changes.

The fragment assumes one kind of host. In onAttach it casts requireActivity() to OrderStatusListener and stores the result in listener. When the user dismisses the screen, or when the screen reports that a cancellation has finished, the fragment calls requireActivity().onBackPressed(). Both choices suit a full-screen activity, and both get in the way as soon as the screen is a part of something larger.

Take a parent fragment that implements OrderStatusListener and sits in an activity that does not. Today the cast in onAttach throws ClassCastException, although a perfectly good listener is one step up the fragment hierarchy. If the activity does implement the interface, nothing throws, but the parent fragment is passed over without notice and the activity receives every action instead.

The closing part is a separate obstacle. Suppose the parent shows the status in a side pane and the user dismisses it. The present onDismiss presses back on the whole activity, which may finish that activity or pop an unrelated back stack entry, depending on how it handles back. The host hears nothing about it, because the three methods in OrderStatusListener cover cancelling, tracking and item clicks only. Solving the lookup alone would therefore give an embedded screen that still closes the wrong thing.

For the lookup I walk up from parentFragment with generateSequence and take the nearest ancestor that is an OrderStatusListener, and I fall back to the existing cast of the activity. Checking only the direct parent would be shorter, but it would fail when a plain container fragment sits between the screen and its real host. When the fragment is attached directly to an activity, parentFragment is null, the sequence is empty and the cast runs just as it does now. The ClassCastException for a missing host stays too, because failing at attach is better than failing on the first tap.

For closing I give OrderStatusListener a fourth method, onOrderStatusClosed, which receives a CloseReason and returns a Boolean. True means that the host closes the screen itself, and false means that the fragment should press back. The method has a default body that returns false. OrderListActivity implements this interface today with the three existing methods, so it has to compile untouched and leave the screen as it does now, and the default gives it both. A flag passed to newInstance could switch the back press off, but it would not tell the host when to act, so a callback would still be needed.

The reason is worth passing because the two closings mean different things to a host. After DISMISSED, a side pane probably just empties itself, while after CANCELED it may also want to reload its list. The present onOrderCanceled(orderId) callback is not a substitute: it is a different signal from the screen than the one that leads to the back press, and I do not want to change when it fires. I leave the order id out of the new method on purpose. Reading it would mean calling requireArguments(), which throws when there are no arguments, and dismissing does not depend on arguments today.

Both screen callbacks now go through one private function, close, which asks the listener and presses back only on false. Under the present lines a dismissal always ends in requireActivity().onBackPressed(). Under the new lines a dismissal with OrderListActivity as host calls the default method, gets false and makes the same single back press. With a parent fragment that returns true for DISMISSED, the activity's back handling is never touched. For a finished cancellation the path is the same, except that the reason is CANCELED.

One edge case belongs in the contract. A host that removes the fragment synchronously inside onOrderStatusClosed and then returns false would make requireActivity() throw, because the fragment is already detached. The comment on the method therefore says that a host which closes the screen itself must return true. A host may also return true for one reason and false for the other, and each closing is decided on its own.

There is one change in precedence to be aware of. If an enclosing fragment already implements OrderStatusListener while the activity does as well, the fragment now wins. The host I know of is the activity OrderListActivity, so this probably affects nobody, and the nearest host is the sensible choice in any case. The comment at the top of the file describes the listener as bound to the activity and both exits as back presses, so it has to be reworded along with the code.

Tests should pin down the host selection first: an activity alone, a parent fragment inside an activity that also implements the interface, a grandparent behind a plain fragment, and no listener at all, which must still throw ClassCastException. For closing, they should check that a host without an override gets exactly one back press for each reason, and that a host returning true gets the right CloseReason and no back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order status Compose screen in a fragment and forwards the screen's user actions to
- * the host activity. newInstance stores the order id in the arguments bundle through the
- * companion's Bundle.orderId delegate, and the cancel callback reads it back from there. The
- * listener is bound to the activity on attach, so every callback that uses it runs after attach.
- * Dismissing the screen and finishing a cancellation both leave through the activity's back press.
+ * its host, which is an enclosing fragment or the activity. newInstance stores the order id in the
+ * arguments bundle through the companion's Bundle.orderId delegate, and the cancel callback reads
+ * it back from there. The listener is bound to the host on attach, so every callback that uses it
+ * runs after attach. Dismissing the screen and finishing a cancellation are both offered to the
+ * host first, and leave through the activity's back press when the host does not handle them.
  */
 package app.core.fragment
 
@@ -28,15 +29,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement OrderStatusListener, otherwise this cast throws
-        // ClassCastException while the fragment attaches.
-        listener = requireActivity() as OrderStatusListener
+        // The nearest enclosing fragment that implements OrderStatusListener is the host. Without
+        // one the activity must implement it, otherwise this cast throws ClassCastException while
+        // the fragment attaches.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderStatusListener>()
+            .firstOrNull()
+            ?: requireActivity() as OrderStatusListener
     }
 
     interface OrderStatusListener {
         fun onOrderCanceled(orderId: Int)
         fun onTrackingClicked(trackingUrl: String)
         fun onOrderItemClicked(item: OrderListItem)
+
+        /**
+         * Called when the screen is about to close. A host that closes the screen itself must
+         * return true. On false, the default, the fragment presses back on the activity.
+         */
+        fun onOrderStatusClosed(reason: CloseReason): Boolean = false
+    }
+
+    enum class CloseReason {
+        /** The user dismissed the screen. */
+        DISMISSED,
+
+        /** The cancellation of the order has finished. */
+        CANCELED
     }
 
     override fun onCreateView(
@@ -58,16 +77,23 @@
                         onTracking = {
                             listener.onTrackingClicked(it)
                         },
-                        onDismiss = { requireActivity().onBackPressed() },
+                        onDismiss = { close(CloseReason.DISMISSED) },
                         onOrderItemClicked = {
                             listener.onOrderItemClicked(it)
                         },
                         onOrderCanceled = {
-                            requireActivity().onBackPressed()
+                            close(CloseReason.CANCELED)
                         }
                     )
                 }
             }
+        }
+    }
+
+    /** Lets the host close the screen, and presses back on the activity when it does not. */
+    private fun close(reason: CloseReason) {
+        if (!listener.onOrderStatusClosed(reason)) {
+            requireActivity().onBackPressed()
         }
     }
 
